On the teacher dashboard in pager mode, the toolbar title depends on the type of the selected page. A page type that the title mapping does not know makes the app crash with `Resources.NotFoundException` as soon as the page is selected. All current page types are mapped, but forgetting the mapping for a new page should not take down the whole screen over a heading. Such a page should show the title its tab carries, or the dashboard title if the tab has none, and the log should warn which page lacks a mapping. Titles of mapped pages must stay as they are.

`onPageSelected` picks the toolbar title through two local variables that start as sentinels. `keyToUpdatePageTitle` starts at -1 and `pageTitleNotFinal` starts as an empty string, and a chain of type checks is expected to set one of them. At the end, an empty `pageTitleNotFinal` is taken to mean that the resource key is valid, so `getString(keyToUpdatePageTitle)` runs without looking at the key. If no type check matches, the key is still -1 and `getString(-1)` throws `Resources.NotFoundException`.

The comment above the chain already admits this, and it also says that all fifteen page types have a branch. So this is a trap for the next person who adds a page, not a crash that users can hit today. The failure is out of proportion to the mistake, though. `TeacherRootActivity` opens this fragment for its `nav_dashboard` item, so one forgotten branch would crash the teacher's main screen when the page is selected. The exception would also complain about a resource id and would not say which page is missing its title.

A good substitute title is already at hand. The tabs take their text from the adapter's page titles, and `getPageTitle(position)` is the standard `PagerAdapter` method that supplies it. When no branch matches, I can ask the adapter for that title and pass it to `changeTitle`. The toolbar then agrees with the selected tab, which is probably what the author of a new page expects anyway. I am assuming that `ViewPagerAdapter` returns the title that was registered with the fragment, and that still has to be checked. If it returns null instead, the second fallback to `R.string.title_teacher_dashboard` covers it.

I considered dropping the type chain and using the page title for every page. That would be shorter, but it would change where all existing titles come from, and any difference between a tab text and its toolbar title would suddenly become visible. That is a separate decision, so the chain stays and only the unmatched case changes. I also considered skipping `changeTitle` when nothing matches. The toolbar would then keep the title of the previously selected page, which is quietly wrong and harder to notice than a fallback.

The final decision becomes a `when` with three outcomes. A non-empty literal still wins, then a key other than -1 is resolved with `getString`, and only the remaining case calls the new `titleForUnmappedPage`. That function also writes a `Timber.w` message with the fragment's class name, its position and the title chosen. Without the warning, the fallback would hide the missing branch completely, because the screen would look fine.

Take a page that has a branch, such as `StudentAttendanceFragment`. The key becomes `R.string.student_attendance` and the literal stays empty, so both the present lines and the new ones call `changeTitle(getString(R.string.student_attendance))`. Now take a hypothetical new page without a branch whose tab reads "Notices". The present lines evaluate `getString(-1)` and throw. The new lines show "Notices" in the toolbar and log the warning. If the same page had a tab title of only spaces, the toolbar would show the dashboard title instead.

The tab title is a nullable `CharSequence`, so I check it with `isNullOrBlank` and convert it with `toString()` before it goes to `changeTitle`. This treats null, empty and blank titles alike, which makes sense because none of them gives the user a usable heading. The dashboard title still needs `getString`, so the fragment must be attached at that point, but the mapped branches that set a resource key already have the same requirement. Three comments describe the old behaviour, the file header, the one above the type chain and the one inside the final `if`, and all three have to be brought into line.

A test should pin down three things: a mapped page still gets its resource title, an unmapped page with a tab title gets exactly that text, and an unmapped page with a null or blank tab title gets the dashboard title. In the last two cases, selecting the page must not throw. It is also worth asserting that the warning contains the fragment's class name, since that is what leads a developer to the missing branch.

@@ -3,8 +3,8 @@
  * Value 2 shows a two-column grid of menu entries; any other value shows tabs over a ViewPager
  * holding fifteen feature fragments. onViewCreated binds the views first, and onActivityCreated
  * then picks the form, so the lateinit views are set before use. In pager mode, a page-change
- * listener maps the selected fragment's type to a toolbar title. A delayed task sets the title for
- * the first page.
+ * listener maps the selected fragment's type to a toolbar title, and a page type without a mapping
+ * gets its tab title instead. A delayed task sets the title for the first page.
  */
 package np.net.dynamic.dynamiccems.ui.teacher.dashboard
 
@@ -197,7 +197,7 @@
             var pageTitleNotFinal = ""
 
             // Every one of the fifteen page types has a branch. A new page type without a branch
-            // would leave key -1, and getString(-1) throws Resources.NotFoundException.
+            // leaves both sentinels in place, and titleForUnmappedPage then supplies the title.
             if (fragment is StudentAttendanceFragment) {
                 keyToUpdatePageTitle = R.string.student_attendance
             } else if (fragment is HomeWorkFragment) {
@@ -234,12 +234,13 @@
             }
 
              //dynamic change the toolbar title in viewpager
-             if (pageTitleNotFinal.isEmpty())
+             when {
                  // The literal title wins whenever it was set; otherwise the resource key is
-                 // resolved.
-                 changeTitle(getString(keyToUpdatePageTitle))
-             else
-                 changeTitle(pageTitleNotFinal)
+                 // resolved, if there is one.
+                 pageTitleNotFinal.isNotEmpty() -> changeTitle(pageTitleNotFinal)
+                 keyToUpdatePageTitle != -1 -> changeTitle(getString(keyToUpdatePageTitle))
+                 else -> changeTitle(titleForUnmappedPage(position, fragment))
+             }
 
             Timber.d("onPageScrolled : %s", position)
         }
@@ -247,6 +248,25 @@
         override fun onPageScrollStateChanged(state: Int) {
         }
 
+    }
+
+    /**
+     * Title for a page whose type has no branch in onPageSelected: the title of its tab, or the
+     * dashboard title when the tab has none. The warning names the page, so that the missing
+     * branch is noticed.
+     */
+    private fun titleForUnmappedPage(position: Int, fragment: Fragment): String {
+        val tabTitle: CharSequence? = adapter?.getPageTitle(position)
+        val title = if (tabTitle.isNullOrBlank()) {
+            getString(R.string.title_teacher_dashboard)
+        } else {
+            tabTitle.toString()
+        }
+        Timber.w(
+            "no toolbar title mapped for %s @%s, showing '%s'",
+            fragment::class.java.simpleName, position, title
+        )
+        return title
     }
 
     companion object {
